A schedule row whose start time, end time or length is missing is handled badly, even when the other two values settle it. A row with a start and a length but no usable end is never on air and reports its bare end time, while a row with no start counts as on air right up to its end. Such rows should report the time or length that the other two values imply. A row whose start stays unknown must not be reported as playing. Complete, consistent rows must give exactly what they give today.

The class treats start, end and length as three independent numbers, although any two of them fix the third. Each getter hands back its own field and nothing relates them. That is harmless while a row is complete, but one gap in the row goes straight through to whoever reads it, and zero is a perfectly ordinary long, so nothing signals that the value is absent.

The on-air check shows the damage most clearly. It compares the two raw fields with the clock: start at or before now, and now before end. The comment beside it says unset times of 0 are never on air, which holds when both are 0, or when only the end is 0. It does not hold when only the start is 0, because 0 is always at or before now and the check then rests on the end alone.

Take a row with start 1000, end 0 and length 1000, and suppose the clock reads 1500. Today the second comparison asks whether 1500 is below 0, so the program is not playing, and getEndTimeMillis returns 0. With the end worked out as start plus length, it becomes 2000, both comparisons pass, and the program is on air exactly from 1000 up to but not including 2000.

The opposite gap errs the other way. With start 0, end 2000 and length 500, a clock reading of 1400 counts as playing today, although the program can only begin at 1500. Once the start is taken as end minus length, 1400 is correctly too early and 1500 is on air. If the length is 0 as well, nothing can be inferred, the start stays 0, and the check now answers false instead of claiming the program has run since the epoch.

I want the repair in the getters and not only in isPlaying. The schedule controller does its own window test with getStartTime and getEndTime, and the episode view holder reads getStartTimeMillis. If only the on-air check knew about derived times, the same row could be playing according to one and absent according to the other. Having the Millis variants and isPlaying go through getStartTime and getEndTime leaves one rule for each value.

The tempting alternative is to fill the gaps in the setters. That would make the result depend on the order in which a reader calls them: an end computed before the length arrives would be wrong, and a later real value would have to overwrite a guessed one. So the fields keep what was stored, and the missing value is worked out on each read. The arithmetic is trivial, so there is no reason to remember it.

The class is also Serializable, which limits how I do this. An extra field, or a new non-private method, could shift the computed serial version if none is declared, and that might make previously written objects unreadable. Changing only the bodies of existing methods avoids the question entirely, and the values written out remain the stored ones.

I have to be exact about what counts as missing. For the start and the length it is any value of 0 or below. For the end it is any value that is not after the start, because an end equal to or before the start describes an empty window that can never be on air. A row with start 3000, end 2000 and length 500 therefore reports 3500. That replaces a value that was present, but one that contradicts its own start, and only where a positive length offers something better. Without a start, a positive end is kept as it is.

Each derivation also needs its own guard. The start is only computed when the length is smaller than the end, so it never turns out zero or negative. The end is only computed when the sum fits in a long; otherwise a nonsense length would wrap around to a negative time. The length is computed as end minus start only when the start is positive and the end is after it. When a guard fails, the getter returns the stored number, just as it does now.

Consistent rows do not move. A positive start, an end after it and a positive length all pass the first test of their getter and come back untouched, even if the length disagrees slightly with the window. A row timed from zero is safe too: start 0, end 1000 and length 1000 still reports a start of 0. I considered making the length authoritative everywhere, but that would change results for rows that already work.

Two assumptions still have to be checked outside this class. The class comment speaks of times in milliseconds, so length is probably in the same unit, but the code that fills the row should confirm it before this is relied on. It is also possible that some caller uses a length or end of 0 as a marker for an incomplete row; that caller would now see a derived number whenever the other two values allow one, which is the intended difference but worth a search.

Tests should pin each gap separately: only the end missing, only the start missing, only the length missing, and an end before the start. Each should compare the plain getter with its Millis twin where there is one. The on-air cases need times built around the current clock with generous margins, including a future end with neither start nor length, which must be false. A further case with a length near Long.MAX_VALUE should show the stored end coming back, and a complete row should return precisely what was set, whichever order the setters run in.

@@ -8,6 +8,10 @@
 
 /**
  * A program of a channel's EPG schedule, as the EPG database's schedule tables hold it; times in milliseconds.
+ * <p>
+ * Start time, end time and length belong together: when one of them is missing from a row and the
+ * other two are usable, its getter returns the value those two imply. When too little is known,
+ * the getter returns the stored value.
  */
 public class EpgScheduleDTO implements java.io.Serializable {
     private int id;
@@ -20,8 +24,9 @@
     private String timeCodes;
     private String timecodeDurations;
     /**
-     * startTime and endTime bound the window isPlaying tests; getStartTimeMillis and
-     * getEndTimeMillis return them unchanged.
+     * startTime and endTime bound the window isPlaying tests. Both fields keep the values as they
+     * were set; a missing one is worked out only when it is read, so the order in which the
+     * setters are called does not matter.
      */
     private long startTime;
     private long endTime;
@@ -92,7 +97,14 @@
         this.title = title;
     }
 
+    /**
+     * The stored length, or the time from start to end if no positive length is stored and both
+     * times are usable.
+     */
     public long getLength() {
+        if (length <= 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return length;
     }
 
@@ -124,7 +136,14 @@
         this.timecodeDurations = timecodeDurations;
     }
 
+    /**
+     * The stored start time, or the end time less the length if no positive start is stored.
+     */
     public long getStartTime() {
+        // A length that reaches back to 0 or beyond cannot give a real start time.
+        if (startTime <= 0 && length > 0 && length < endTime) {
+            return endTime - length;
+        }
         return startTime;
     }
 
@@ -132,7 +151,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The stored end time, or the start time plus the length if the stored end is not after the
+     * start. With start 1000, end 0 and length 1000 this gives 2000.
+     */
     public long getEndTime() {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        // The last comparison keeps the sum from overflowing on an absurd length.
+        if (startTime > 0 && length > 0 && length <= Long.MAX_VALUE - startTime) {
+            return startTime + length;
+        }
         return endTime;
     }
 
@@ -257,26 +287,30 @@
     }
 
     /**
-     * No conversion is done: this returns startTime exactly as it was set, and getEndTimeMillis
-     * does the same for endTime.
+     * No unit conversion is done: this gives the same value as getStartTime, and getEndTimeMillis
+     * the same as getEndTime, including a time worked out from the other two values.
      */
     public long getStartTimeMillis() {
-        return startTime;
+        return getStartTime();
     }
 
     public long getEndTimeMillis() {
-        return endTime;
-    }
-
-    /**
-     * True while the program is on air.
+        return getEndTime();
+    }
+
+    /**
+     * True while the program is on air. A program whose start time is neither stored nor implied
+     * by its end time and length is never on air.
      */
     public boolean isPlaying() {
+        long start = getStartTime();
+        long end = getEndTime();
         // The clock is read once so both comparisons use the same instant.
         long now = System.currentTimeMillis();
         // Start is inclusive and end exclusive. With start 1000 and end 2000, now at 1000 or 1999
-        // is on air but 2000 is not. Unset times of 0 are never on air, because now is above 0.
-        return startTime <= now && now < endTime;
+        // is on air but 2000 is not. An unknown start of 0 has to be ruled out explicitly, since
+        // it lies before any now and would leave only the end to decide.
+        return start > 0 && start <= now && now < end;
     }
 
     public String getGenre() {
